The show-menu-bar action can only target one device, chosen from whatever was connected when its settings were first opened. Someone who wants every phone or tablet in a setup to show its menu bar has to create one action per device and keep them in step. Devices that connect later cannot be reached without editing the action again.

The device choice should offer "All connected devices" ahead of the individual devices. That option reaches every device connected when the action runs. Existing single-device actions must behave exactly as they do now.

Today the action keeps two string parameters, kDAC and kDN, both defaulting to empty. execute reads kDAC and passes it to ConnectionManager.getInstance().showMenuBar when it is non-null and not blank. Otherwise it logs a warning under the "Mobile" tag and stops. describe shows kDN inside "Show Menu Bar on device '…'".

The settings pane fetches getConnectedDevices() once and hands that list to addChoice. The headline is built from the saved code and name. The pane is cached after the first call. As a result the action is tied to a single access code, and the list of candidates is frozen at the moment the pane was first built.

The gap is simple: there is no way to say "every device". A user with several devices needs one action per device, and the comment on the cached pane already admits that later connections are not offered. A broadcast target fixes both problems together. The set of devices is then read when execute runs, not when the pane was built, so caching no longer matters for that case.

One option would be to store a magic value in kDAC meaning "all". I do not want that. kDAC is handed straight to showMenuBar. Saved actions and perhaps other code probably treat it as a real access code. Overloading it would blur what that parameter means.

Instead I add a third parameter, kAllDevices, defined with a default of false. kDAC and kDN keep their meaning and defaults. An action saved before this change presumably gets the default when it is loaded, so it keeps targeting its single device. To stay tolerant, the check accepts a Boolean TRUE or the string "true", in case parameters come back from storage as text. Anything else, including null, counts as false.

The choice control takes a list of DeviceEntry objects. So the broadcast option has to be a DeviceEntry too. I create it through DeviceEntry.getOrCreate, the same way the file already builds its headline from an arbitrary code and name. It gets a reserved code, "*ALL_CONNECTED*", and the label "All connected devices".

The pane's list is now a fresh ArrayList. The broadcast entry goes first, followed by the connected devices, guarded against a null list. The broadcast option is therefore available even when nothing is connected yet. The headline is the broadcast entry when kAllDevices is set; otherwise it is the saved code and name as before. That comment is updated to say so.

In the selection callback, picking the broadcast entry is recognised by its reserved access code, not by object identity. This still works if getOrCreate hands back a shared instance. That branch sets kAllDevices to true and clears kDAC and kDN. No stale device name then lingers behind a broadcast action, and switching back later always writes a fresh code and name.

Picking a real device sets kAllDevices to false and writes kDAC and kDN from the same entry, as today. The existing comment about keeping execute and describe consistent still holds.

execute first checks the new flag. If it is set, a helper reads getConnectedDevices() at that moment. For each entry whose access code is non-null, not blank and not the reserved code, it calls showMenuBar once. The reserved-code test is a precaution in case getOrCreate registers the broadcast entry somewhere the connection manager later lists; that still has to be checked, but skipping it costs nothing. If no device was messaged, the helper logs a warning under the same "Mobile" tag saying that no device is connected, then returns. When the flag is false, the original single-device path runs unchanged, including its existing warning text.

describe returns "Show Menu Bar on all connected devices" for a broadcast action. Otherwise it keeps the present output. The file header comment also has to change, since it says there are exactly two string parameters and that the action addresses one device.

Two examples. First, a freshly created action with no device picked: kAllDevices is false and kDAC is "". Both before and after the change, execute logs "Action does not appear to have a valid connection to a mobile device, skipping action" and describe gives "Show Menu Bar on device ''".

Second, a user picks "All connected devices" while devices with codes "A1" and "B2" are connected. Today this option does not exist, and the same effect needs two actions. With the new lines, kAllDevices becomes true and kDAC and kDN become empty. execute calls showMenuBar("A1") and then showMenuBar("B2"), and describe reads "Show Menu Bar on all connected devices". If a third device "C3" connects after the pane was built, it is reached too, because the list is read at execution time. If nothing is connected, execute logs the new warning and sends nothing.

Tests should cover several things. An action without kAllDevices behaves exactly as before for blank and non-blank codes. Selecting the broadcast entry sets the flag and clears the single-device fields, and selecting a device afterwards clears the flag. The broadcast path calls showMenuBar once per connected device with a usable code, skips blank codes and the reserved code, and warns when the connected list is empty. describe returns the new text only when the flag is set. The existing public fields, the action type string, the constructor metadata and the method signatures all stay untouched.

@@ -1,9 +1,12 @@
 /*
- * Defines a device action that asks one connected mobile device to show its menu bar. It has two
- * string parameters, the device access code and the display name, both defaulting to empty. The
- * settings pane fills both when a device is chosen, describe shows the name, and execute sends the
- * request through the connection manager using the code. When the code is null or blank, execute
- * logs a warning and does nothing else.
+ * Defines a device action that asks connected mobile devices to show their menu bar. It has two
+ * string parameters, the device access code and the display name, both defaulting to empty, and a
+ * boolean parameter that targets every connected device instead, defaulting to false. The settings
+ * pane offers an "All connected devices" choice ahead of the connected devices and fills the
+ * parameters to match the choice, describe shows the name or the broadcast target, and execute
+ * sends the request through the connection manager using the code, or to each device connected at
+ * that moment. When a single device is targeted and the code is null or blank, execute logs a
+ * warning and does nothing else.
  */
 package app.mobile.action;
 
@@ -23,6 +26,8 @@
 public class ShowMenuBarOnDeviceAction extends ActionBase {
 	
 	public static String actionType = "MOBILE_ACTION_TRIGGER_MENU_BARS";
+	private static final String ALL_DEVICES_AC = "*ALL_CONNECTED*";
+	private static final String ALL_DEVICES_NAME = "All connected devices";
 	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
 
 	static {
@@ -48,11 +53,17 @@
 		this.setMeta("link_ref", "mobile-trigger-action-bar-visible");
 		this.defineParam("kDAC", "");
 		this.defineParam("kDN", "");
+		this.defineParam("kAllDevices", false);
 	}
 
 	@Override
 	public final void execute(ActionContext2 context) {
 		
+		if (this.isTargetingAllDevices()) {
+			this.executeOnAllDevices();
+			return;
+		}
+
 		String deviceAc;
 		// The empty-string default fails this test, so an action that never had a device picked is
 		// skipped with a warning.
@@ -63,12 +74,39 @@
 		}
 	}
 
+	private boolean isTargetingAllDevices() {
+		Object allDevices = this.getParam("kAllDevices");
+		return Boolean.TRUE.equals(allDevices) || "true".equals(allDevices);
+	}
+
+	private void executeOnAllDevices() {
+		// The list is read at execution time, so devices that connected after the settings pane was
+		// built are reached as well.
+		ArrayList<DeviceEntry> connected = ConnectionManager.getInstance().getConnectedDevices();
+		int sent = 0;
+		if (connected != null) {
+			for (DeviceEntry device : connected) {
+				String deviceAc = device.getAccessCode();
+				if (deviceAc != null && !deviceAc.isBlank() && !ALL_DEVICES_AC.equals(deviceAc)) {
+					ConnectionManager.getInstance().showMenuBar(deviceAc);
+					sent++;
+				}
+			}
+		}
+		if (sent == 0) {
+			Logger.getInstance().warn("Mobile", "No mobile device is connected, skipping action");
+		}
+	}
+
 	@Override
 	public final String describe() {
 
+		if (this.isTargetingAllDevices()) {
+			return "Show Menu Bar on all connected devices";
+		}
 		String dn = (String) this.getParam("kDN");
-		// Shows the stored display name only, e.g. "Show Menu Bar on device ''" before any device
-		// is chosen.
+		// Otherwise shows the stored display name only, e.g. "Show Menu Bar on device ''" before
+		// any device is chosen.
 		return "Show Menu Bar on device '" + dn + "'";
 	}
 
@@ -84,14 +122,29 @@
 		this.settingsPane = new ActionPaneBuilder(this);
 		
 		this.settingsPane.addText(1, Messages.getString("MobileTriggerActionBarVisibleAction.prefix_device"));
-		ArrayList<DeviceEntry> deviceSelectable = ConnectionManager.getInstance().getConnectedDevices();
+		ArrayList<DeviceEntry> deviceSelectable = new ArrayList<>();
+		// The broadcast choice comes first so it stays reachable even when no device is connected.
+		DeviceEntry allDevicesEntry = DeviceEntry.getOrCreate(ALL_DEVICES_AC, ALL_DEVICES_NAME);
+		deviceSelectable.add(allDevicesEntry);
+		ArrayList<DeviceEntry> connected = ConnectionManager.getInstance().getConnectedDevices();
+		if (connected != null) {
+			deviceSelectable.addAll(connected);
+		}
 		String targetDeviceAc = (String) this.getParam("kDAC");
 		String targetDeviceName = (String) this.getParam("kDN");
-		// The initially shown choice is built from the saved code and name, not looked up in the
-		// connected list.
-		Object headline = DeviceEntry.getOrCreate(targetDeviceAc, targetDeviceName);
+		// The initially shown choice is the broadcast entry when all devices are targeted, otherwise
+		// it is built from the saved code and name, not looked up in the connected list.
+		Object headline = this.isTargetingAllDevices() ? allDevicesEntry : DeviceEntry.getOrCreate(targetDeviceAc, targetDeviceName);
 		this.settingsPane.addChoice(3, headline, deviceSelectable, (Object obj) -> {
 			DeviceEntry targetDeviceEntry = (DeviceEntry) obj;
+			if (ALL_DEVICES_AC.equals(targetDeviceEntry.getAccessCode())) {
+				// The single-device values are cleared so no stale name stays behind a broadcast.
+				this.setParam("kAllDevices", true);
+				this.setParam("kDAC", "");
+				this.setParam("kDN", "");
+				return;
+			}
+			this.setParam("kAllDevices", false);
 			// Both values are written from the same entry so execute and describe stay consistent
 			// with each other.
 			this.setParam("kDAC", targetDeviceEntry.getAccessCode());
